Tapping the feedback row on the settings screen works out twice whether the user is official, once for the chat name and once for the chat id. That rule should be decided in one place, so the two values cannot drift apart. Chat behaviour must stay the same.

The feedback branch of clickEvent fetches the current person, builds a KfStartHelper and calls initSdkChat with two conditional arguments. Both conditions are the same comparison, user.getUserType() == UserType.OFFICIAL.ordinal(), written out in full each time. The first picks the name or the phone number, the second the employee uuid or the literal guest. Nothing ties the two together, so a later change to who counts as official could reach one argument and miss the other. A user would then enter the chat under a real name with the id guest, or under a phone number with an employee uuid.

I want the comparison made once and held in a local boolean that both arguments read. I also move the chat setup into a private method of its own, because clickEvent mainly has to pick an action for the tapped row, and the user rule is a detail of opening the chat. The branch for the privacy rows already delegates to toUserAgreementOrPrivacy, so a small private helper beside it fits the class. A boolean left inside the branch would also remove the repetition, but the routing code would still carry the chat details. The comment about official and other users moves with the code it explains.

For an official user with name Li and employee uuid e-1, the present lines pass Li and e-1, and the new lines pass the same pair. For any other user type with phone 555, both versions pass 555 and guest. I keep the order of steps too: the person is read first, then the helper is constructed, and only then is the user type examined. The action string and access id go through unchanged.

clickEvent keeps its name and signature, which matters because the layout probably binds to it. Other screens only start SettingsActivity, so they are unaffected. A test should pin the name and id pair for one official and one non-official user.

@@ -53,13 +53,7 @@
 
     public void clickEvent(View view) {
         if (view.getId() == R.id.rv_setting_feedback) {
-            // Official users open the chat under their name and employee uuid; any other user type
-            // goes in with the phone number and the literal id guest.
-            PersonBean user = new GlobalInstanceDP().getPersonValue();
-            KfStartHelper kfStartHelper = new KfStartHelper(this);
-            kfStartHelper.initSdkChat("com.m7.imkf.KEFU_NEW_MSG", "YOUR_KF_ACCESS_ID",
-                    user.getUserType() == UserType.OFFICIAL.ordinal() ? user.getName() : user.getPhone(),
-                    user.getUserType() == UserType.OFFICIAL.ordinal() ? user.getEmployeeUuid() : "guest");
+            openFeedbackChat();
         } else if (view.getId() == R.id.rv_setting_about) {
             startActivity(new Intent(this, AboutAssistantActivity.class));
         } else if (view.getId() == R.id.rev_setting_bind_info) {
@@ -88,6 +82,19 @@
         } else if (view.getId() == R.id.rv_privacy){
             toUserAgreementOrPrivacy(PrivacyType.PRIVACY);
         }
+    }
+
+    /**
+     * Official users open the chat under their name and employee uuid; any other user type goes in
+     * with the phone number and the literal id guest.
+     */
+    private void openFeedbackChat() {
+        PersonBean user = new GlobalInstanceDP().getPersonValue();
+        KfStartHelper kfStartHelper = new KfStartHelper(this);
+        boolean isOfficial = user.getUserType() == UserType.OFFICIAL.ordinal();
+        kfStartHelper.initSdkChat("com.m7.imkf.KEFU_NEW_MSG", "YOUR_KF_ACCESS_ID",
+                isOfficial ? user.getName() : user.getPhone(),
+                isOfficial ? user.getEmployeeUuid() : "guest");
     }
 
     private void toUserAgreementOrPrivacy(PrivacyType type) {
